When a program-completion banner arrives with data that makes no sense, it is shown without any trace. A negative tier level is presented as an earned achievement, more classes can be completed than the program has, and a missing badge URL goes straight to the image loader. Someone looking into a wrong banner has nothing to start from. Leave a warning in the device log for each of these cases, naming the program and the offending value. What the banner displays must not change, and consistent data should log nothing.

`bind` copies the model into the views and trusts every value. The tier check only separates level 0 from everything else, and the comment in the `else` branch says outright that negative levels get the earned message. The class counts go straight into `R.string.of_between_strings`, and the result of `badgeImageUrl()` goes straight to `load`. None of these steps records anything, so a wrong banner on screen cannot be traced back to the value that caused it.

Three conditions can be recognised from the model alone. A tier level below 0 is not a meaningful tier, a completed count above the total contradicts itself, and a null or blank badge URL cannot give an image. I want one warning for each, written where the value is used. Logging every bind would be simpler, but it would bury the few interesting entries under banners that are fine, so consistent data stays silent.

I am deliberately not correcting anything. Showing a negative level as unearned or capping the completed count would change what users see, and the existing comment suggests the handling of negative levels is intended. The warnings therefore sit beside the existing assignments, and `load` still receives the same URL even when it is blank. I also keep the check to the URL itself: a download that fails later is a matter for the image loader, and hooking into that would need more than this method has at hand.

Take a program called "Yoga Basics" with tier level -1 and tier name "Gold". Today the banner shows the earned message with "Gold" and nothing is logged. Afterwards it shows the same text, and the log has `Banner for program "Yoga Basics": tier level is -1`. With 12 completed classes out of 10, both numbers still fill the placeholders, and the log adds `Banner for program "Yoga Basics": 12 classes completed out of 10`. With 3 out of 10, a positive tier level and a real URL, nothing is written at all.

The boundaries matter. Level 0 is the normal unearned case and must not warn, so the negative test lives in the `else` branch and uses `< 0`. A finished program has equal counts, so the comparison is strictly greater than. The comparison assumes that both counts are numbers, which the comment about class counts supports, and `isNullOrBlank` assumes that the URL is a string, which it probably is. Each value is read once into a local, so the logged number is the same one that the banner uses.

The three messages share a prefix with the program name, so a small private helper builds it and calls `Log.w`. I leave the completion date out of the messages because it does not help to explain any of the three problems. The tag is `ProgramCompletionBanner`, which is exactly 23 characters, the longest tag that older Android versions accept. The class comment should also mention the warnings, since a subclass that overrides `bind` without calling the base version will not get them.

A test should pin down that level -1, 12 of 10 classes, and both a null and an empty URL each produce one warning, while level 0, 10 of 10 and an ordinary URL produce none. It should also check that the texts and the URL passed to `load` are the same as before in the warning cases. Plain JVM tests that feed inconsistent models need `android.util.Log` stubbed or default return values switched on, because those models now reach it. Binding the same bad model again logs again, which I accept because it only happens with bad data.

@@ -3,12 +3,14 @@
  * program name, achievement tier, a completed-of-total classes message and a badge image. Each
  * view is a property delegate bound by resource id through the delegated view finder. Text comes
  * from the injected string provider, with the date passed through the date formatter first.
- * Subclasses can override bind and can reach the badge view.
+ * Subclasses can override bind and can reach the badge view. Inconsistent model data is displayed
+ * as it comes, and bind logs a warning for it.
  */
 package app
 
 import app.StringResolver as StringProvider
 import com.facebook.drawee.view.SimpleDraweeView
+import android.util.Log
 import android.widget.TextView
 
 abstract class ProgramCompletionBannerViewHolder : DelegatedViewHolder {
@@ -34,10 +36,14 @@
         programName.text = programCompletionBannerModel.programName()
 
         // A tier level of 0 is shown as not yet earned
-        if (programCompletionBannerModel.achievement().tierLevel() == 0) {
+        val tierLevel = programCompletionBannerModel.achievement().tierLevel()
+        if (tierLevel == 0) {
             achievementTier.text =
                 stringProvider.getString(R.string.unearned)
         } else {
+            if (tierLevel < 0) {
+                logBannerProblem(programCompletionBannerModel, "tier level is $tierLevel")
+            }
             // Any tier level other than 0, negative ones included, shows the tier name in the
             // earned message.
             achievementTier.text = stringProvider.getFormattedString(
@@ -46,15 +52,38 @@
             )
         }
 
+        val completedClasses = programCompletionBannerModel.achievement().completedClasses()
+        val totalClasses = programCompletionBannerModel.totalClasses()
+        if (completedClasses > totalClasses) {
+            logBannerProblem(
+                programCompletionBannerModel,
+                "$completedClasses classes completed out of $totalClasses"
+            )
+        }
+
         // Puts completed and total class counts into the two placeholders of one resource; for
         // example, 3 completed and 10 total both fill it.
         val numCompletedClassesText =
             stringProvider.getFormattedString(R.string.of_between_strings,
-                programCompletionBannerModel.achievement().completedClasses(), programCompletionBannerModel.totalClasses()
+                completedClasses, totalClasses
             )
         classesCompletedMessage.text = numCompletedClassesText
 
         // The badge view's image loader loads the achievement's badge URL.
-        achievementBadge.imageLoader().load(programCompletionBannerModel.achievement().badgeImageUrl())
+        val badgeImageUrl = programCompletionBannerModel.achievement().badgeImageUrl()
+        if (badgeImageUrl.isNullOrBlank()) {
+            logBannerProblem(programCompletionBannerModel, "badge image URL is missing")
+        }
+        achievementBadge.imageLoader().load(badgeImageUrl)
+    }
+
+    // Only reports the problem; the banner still shows the data as it came.
+    private fun logBannerProblem(model: ProgramCompletionBanner, problem: String) {
+        Log.w(TAG, "Banner for program \"${model.programName()}\": $problem")
+    }
+
+    private companion object {
+        // Older Android versions allow at most 23 characters in a log tag.
+        const val TAG = "ProgramCompletionBanner"
     }
 }
